Landing URIs opened through the web client always go through the download prompt check before the URI is posted. Callers that have already confirmed the user's intent, or that run where no prompt should appear, cannot ask for the URI to be posted straight away. Add a way to choose, per call, to skip the prompt, while existing calls keep today's behaviour.

Today handleLandingUri sends three reports: reportAdClick, reportVideoState and reportCustomEvent. It then fills a ParamMap with the subType and the URI, builds a DownloadPromptController for the context and model, and attaches a DefaultHandlerConfig. Finally it calls tryHandleWithDialog. When shouldShow(false) says yes, the post is left to the prompt's ActionCallback. Otherwise postEventAsync runs at once. The caller has no say in this. The only way to get an immediate post is for the controller to decline, so a caller that has already shown its own confirmation risks a second prompt, or a URI that is never posted if the prompt's callback does not run.

I want to keep the five-argument signature, because the web client calls it and must get exactly what it gets today. That signature becomes a one-line delegate to a six-argument form with an extra boolean, allowPrompt, and the delegate passes true. The new form holds the body. The reports and the ParamMap stay where they are, before any branching. Only the controller construction and the tryHandleWithDialog call go inside an allowPrompt check, and postEventAsync stays after that block. I considered a flag inside tryHandleWithDialog, or calling shouldShow with a different argument. But the controller would still be built and attached, and the meaning of shouldShow's argument belongs to the controller, not to this class. Skipping the controller entirely is clearer and has no side effects.

Edge cases: the null checks on the handler and the model run before the new branch, so both forms still return false in those cases. When allowPrompt is false, the context is never handed to DownloadPromptController. A caller without a suitable context can then probably pass one it would not otherwise trust for a dialog, but I would not rely on that in the documentation beyond saying the prompt is not consulted. The return value stays true whenever the handler and the model exist, so the existing Javadoc remains accurate. It stays on the five-argument form, and the new form gets its own short comment. The comments about the controller and about the prompt callback move inside the new block and stay true there. A new comment states that with the prompt disabled no controller is built.

Two examples. Take a model whose controller would answer shouldShow(false) with true. Today, and with allowPrompt true, showPrompt is started, nothing is posted until its callback runs, and the method returns true. With allowPrompt false, the three reports are sent, postEventAsync is scheduled with the subType and URI map, and the method returns true. Now take a model whose controller answers false. Both settings give an immediate postEventAsync and true, as today.

A test should pin down three things. The five-argument call must behave exactly like the six-argument call with true. With false, showPrompt must never be invoked and postEventAsync must receive the same map contents. The reports must still go out in the same order, click, then video state, then custom event, before the post.

@@ -441,6 +441,15 @@
      * true, whether the event is posted now or deferred to a prompt.
      */
     public static boolean handleLandingUri(Uri uri, AdModel model, Context context, String callType, int subType) {
+        return handleLandingUri(uri, model, context, callType, subType, true);
+    }
+
+    /**
+     * Same as the five-argument form, but when allowPrompt is false the download prompt is never
+     * consulted and the URI is posted at once through the deferred runner, after the same three
+     * reports.
+     */
+    public static boolean handleLandingUri(Uri uri, AdModel model, Context context, String callType, int subType, boolean allowPrompt) {
         if (AdSdkManager.getInstance().getEventHandler() == null || model == null) {
             return false;
         }
@@ -453,14 +462,17 @@
         params.add(OO.ooO0O0OO(new byte[]{}, 51), Integer.valueOf(subType));
         params.add(OO.ooO0O0OO(new byte[]{}, 48), uri);
         final AdModel adModel = model;
-        // The controller is given a DefaultHandlerConfig before it is asked whether to show a
-        // prompt.
-        DownloadPromptController dialogManager = new DownloadPromptController(context, model);
-        dialogManager.attachHandler(new DefaultHandlerConfig());
-        // When a prompt is shown, the URI post happens only if its callback runs; otherwise it is
-        // posted at once through the deferred runner.
-        if (tryHandleWithDialog(adModel, callType, params.toMap(), dialogManager)) {
-            return true;
+        // With the prompt disabled, no controller is built and the URI is posted at once.
+        if (allowPrompt) {
+            // The controller is given a DefaultHandlerConfig before it is asked whether to show a
+            // prompt.
+            DownloadPromptController dialogManager = new DownloadPromptController(context, model);
+            dialogManager.attachHandler(new DefaultHandlerConfig());
+            // When a prompt is shown, the URI post happens only if its callback runs; otherwise it
+            // is posted at once through the deferred runner.
+            if (tryHandleWithDialog(adModel, callType, params.toMap(), dialogManager)) {
+                return true;
+            }
         }
         postEventAsync(params.toMap(), adModel);
         return true;
